When a refresh of the team preview is refused by the server, the team disappears from the ground: players that were loaded a moment ago are replaced by an empty list. A failed refresh should leave the team that is already loaded in place, and the screen should be able to tell that those players and points are old and from what time. When refreshes overlap, only the latest one may decide what is shown, whether loading is still going on and which message appears. A first load that is refused should still give an empty ground with the message, as today.

The weak spot is the end of `onResponse` in `getNewPreviewPlayersV2`. When `body` is null or `body.Status` is false, the code sets `message`, but then goes on to assign `players.value = body?.Response ?: emptyList<PlayerList.ResponsePlayer>()` in every case. A refusal normally carries no players, so a team that was on the ground is overwritten with nothing. `onFailure` behaves differently: apart from ending the loading, it sets only `message` and leaves `players` alone. So a dropped connection keeps the team, while an error answer from the server wipes it, and there is no good reason for that difference.

Take team 41 with eleven players already loaded, and a refresh answered with `Status` false, `MessageText` "Try later" and a null `Response`. Under the present lines `message` becomes "Try later" and `players` becomes an empty list. With the new lines `message` still becomes "Try later", but `players` is not assigned, so the eleven players stay. If they were loaded at 14:05, `outdatedSince` then holds that time in the device's short format.

Keeping the team is only half of the job, because old points look exactly like fresh ones and the message probably passes quickly. I want one observable that the layout can bind, in the same style as the other `ObservableField` members. A boolean would say that the points are old but not how old, and during a match that is what matters. `outdatedSince` covers both: it is empty while the players are current, and it holds the time of the last good load once a later refresh has failed. Formatting goes through `DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the user's locale.

The second problem is overlap. Nothing in the present function stops a second request from starting while the first is in flight, and the multiple-team screen calls it straight from a click on its refresh image. Suppose request A is followed by request B, and B's answer arrives first. Today B's points are shown, `isLoading` turns false, and then A's older answer overwrites them. In the other order, `isLoading` turns false after A although B is still running. This also matters for the new marker, since a late failure of A would mark B's fresh players as outdated.

I considered ignoring a refresh while `isLoading` is true. That is shorter, but `teamId` is a `var`, and a load for a new id would be swallowed by one for the old id. Letting the latest request win is safer. I remember it in `previewRequest`, cancel the earlier one, and have `finishRequest` reject any callback that does not belong to the remembered request. With that, A's answer after B changes nothing at all.

The order of those steps matters. Cancelling a Retrofit call makes it report through `onFailure`, and the present `onFailure` would publish that exception's text as a message to the user. So the new request is stored before the earlier one is cancelled, and `onFailure` goes through `finishRequest` as well. The check compares against the captured `newRequest` rather than the `call` parameter, so it does not depend on which object Retrofit passes back.

The kept team has to be the team that was asked for. If `teamId` changes from 41 to 42 and the load for 42 is refused, leaving the players of 41 there would be wrong. I therefore capture the id when the request starts and compare it with `shownTeamId`, which is set only by a successful load. When they differ, `players` gets whatever the answer holds or an empty list, as today, and `shownTeamId` is cleared so that a later failure cannot mistake that list for a loaded team. The same branch handles a first load, where `shownTeamId` is still null. A connection failure in that situation does not touch `players`, which is also today's behaviour.

The offline branch returns before any request is made, so the old team already survives there. It is still a refresh that did not happen, so it should set the marker too, and it calls `keepTeam` before the dialog opens. If an earlier request is still running at that moment and then succeeds, `showTeam` empties the marker again, which is correct because the players are then fresh.

Callers keep the same entry point and the same types. The difference they notice is that `players` no longer emits on a refused refresh of a team that is already loaded, so an observer does not redraw then. A refusal that does carry players no longer replaces a loaded team either; I treat it as a failed refresh like any other. The layouts still have to bind `outdatedSince` before a user sees the time, and that is separate work.

Tests should pin down that a refused refresh after a good load keeps the list and fills `outdatedSince`, that the next good load empties it, and that a refused first load gives an empty list with the message and an empty marker. For overlap, a test should start two requests, answer the second and then the first, and check that the second's players remain. It should also fail the first one while the second is pending, and check that `isLoading` stays true and `message` stays untouched.

@@ -16,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
 
 /** A saved team on the ground: its players with C/VC, points once the match is under way. */
 class PreviewViewModel(
@@ -36,6 +38,8 @@
     val isLoading = ObservableBoolean(false)
     var teamId = 0L
     val players = MutableLiveData<List<PlayerList.ResponsePlayer>>()
+    /** The time the players shown were loaded, once a later refresh has failed; empty while they are current. */
+    val outdatedSince = ObservableField<String>("")
     val message = MutableLiveData<String>()
     /** Set when the team is to be edited. */
     val edit = MutableLiveData(false)
@@ -43,29 +47,73 @@
     var teamName = ""
     /** Set when the team is to be shared. */
     val share = MutableLiveData(false)
+    /** The team last loaded into [players]; null for none. */
+    private var shownTeamId: Long? = null
+    /** The time [shownTeamId] was loaded. */
+    private var shownAt = ""
+    /** The latest request while it runs; answers to earlier ones are dropped. */
+    private var previewRequest: Call<PlayerList>? = null
 
     fun getMatchName(): String = listOfNotNull(matchModel?.TeamName1, matchModel?.TeamName2).joinToString(" vs ")
 
-    /** Loads (or reloads, for fresh points) the team's players. */
+    /** Loads (or reloads, for fresh points) the team's players. If a reload fails, they stay: see [outdatedSince]. */
     fun getNewPreviewPlayersV2() {
         if (!connectionDetector.isConnectingToInternet()) {
+            keepTeam(teamId)
             myDialog.noInternetDialog { getNewPreviewPlayersV2() }
             return
         }
         isLoading.set(true)
-        api.getTeamPreview(teamId).enqueue(object : Callback<PlayerList> {
+        val requestedId = teamId
+        val newRequest = api.getTeamPreview(requestedId)
+        val earlierRequest = previewRequest
+        previewRequest = newRequest
+        earlierRequest?.cancel()
+        newRequest.enqueue(object : Callback<PlayerList> {
             override fun onResponse(call: Call<PlayerList>, response: Response<PlayerList>) {
-                isLoading.set(false)
+                if (!finishRequest(newRequest)) return
                 val body = response.body()
-                if (body == null || !body.Status) message.value = body?.MessageText ?: response.message()
-                players.value = body?.Response ?: emptyList<PlayerList.ResponsePlayer>()
+                val list = body?.Response ?: emptyList<PlayerList.ResponsePlayer>()
+                if (body != null && body.Status) {
+                    showTeam(requestedId, list)
+                    return
+                }
+                message.value = body?.MessageText ?: response.message()
+                if (!keepTeam(requestedId)) {
+                    shownTeamId = null
+                    players.value = list
+                }
             }
 
             override fun onFailure(call: Call<PlayerList>, t: Throwable) {
-                isLoading.set(false)
+                if (!finishRequest(newRequest)) return
                 message.value = t.message
+                keepTeam(requestedId)
             }
         })
+    }
+
+    /** Ends the loading; false if a later request has replaced this one, whose answer is then to be dropped. */
+    private fun finishRequest(request: Call<PlayerList>): Boolean {
+        if (previewRequest !== request) return false
+        previewRequest = null
+        isLoading.set(false)
+        return true
+    }
+
+    /** Puts a freshly loaded team on the ground. */
+    private fun showTeam(id: Long, list: List<PlayerList.ResponsePlayer>) {
+        shownTeamId = id
+        shownAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+        outdatedSince.set("")
+        players.value = list
+    }
+
+    /** After a failed load: marks the team as outdated if it is the one shown; false if it is not. */
+    private fun keepTeam(id: Long): Boolean {
+        val kept = shownTeamId == id
+        outdatedSince.set(if (kept) shownAt else "")
+        return kept
     }
 
     fun editTeam() {
